The upgrade button in the drawer controller appears and disappears in a single frame when the user moves to or from the devices screen, which looks like a glitch next to the rest of the navigation. It should fade in when a selection brings it up and fade out when a selection takes it away, using the platform's short animation time. Choosing another item that leaves the button as it is should not restart a fade, a button on its way out should not accept taps, and the button must still start out hidden at once. When it is shown, and with which icon, stays as it is.

The button's visibility is switched with plain setVisibility calls: View.VISIBLE at the end of the branch that picks the icon, View.GONE in the else. Both take effect on the next frame, so the button pops in or vanishes the moment an item is selected. Nothing in those lines distinguishes a real transition from a refresh that merely confirms the current state, and a fade needs exactly that distinction.

The refresh runs from two places that want different things. The constructor runs it while currentItem is null, so it always hides the button, and a fade there would briefly show a button that should never have been seen. selectItem runs it after the user has picked something, which is where a fade belongs. I therefore give refreshUpgradeButton a boolean saying whether to animate: false from the constructor, true from selectItem. The constructor's own signature stays the same, so HomeActivity, which builds the controller, needs no change.

For the fade itself I use AlphaAnimation with startAnimation. The usual worry with fading out is that the view must become GONE only once the animation ends, which suggests a listener, and a listener brings a stale callback: go away from the devices screen and straight back, and the old end callback could hide a button that has just been shown. A parent view group, however, keeps drawing a GONE child for as long as that child has a running animation. So I can start the fade and set the final visibility immediately, and there is no callback to go wrong.

This also means getVisibility always holds the intended state, even halfway through a fade. I can compare it with the wanted value instead of keeping another field. That is worth having in a controller whose superclass constructor runs before its own field initialisers: a field tracking the last state could be reset behind my back if the superclass ever selects an item while it is being built.

Take a button that is GONE when a DevicesFragment is selected and the button is due to show. Today it is VISIBLE at full opacity on the next frame. Now the visibility is VISIBLE just as promptly, but the alpha runs from 0 to 1 over config_shortAnimTime. Moving on to some other item today sets GONE and the button is simply missing; now it is GONE as well, while the drawing goes from 1 to 0 over the same time. Selecting a third item finds GONE equal to GONE and returns, so a fade-out still under way finishes undisturbed.

Touch handling needs care. A view with a running animation can still receive touches although it is GONE, so without further work a tap during the fade-out would open the upgrade path from a screen that no longer offers it. Setting clickable to the wanted state on every pass closes that window. I prefer this to setEnabled, because a disabled state could swap the drawable or tint in the middle of the fade. An ImageButton is clickable by default, so a shown button behaves as it does now.

The path without animation calls clearAnimation before setting the visibility. If the superclass constructor did select an item and started a fade, the constructor's pass would then still hide the button outright. The icon is only chosen when the button is to be shown, so during a fade-out the button keeps the picture it had.

Two small compromises remain. Reversing direction mid-fade starts the new fade from its own end, so there can be a slight jump in opacity within that short interval; reading back the current alpha is not worth the code. Also, a GONE child gives up its layout space at once, so any neighbour that depends on its width moves while the button is still fading. That matches the layout timing of today.

A test should pin down that construction leaves the button GONE with no animation, that selecting a DevicesFragment when the button is due makes it VISIBLE with an animation set, and that leaving makes it GONE and not clickable straight away. One more should select two items in a row that both hide the button and check that the second leaves the first animation object in place.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 
 import com.ixvozo.libzen.activities.devices.DevicesFragment;
@@ -17,7 +18,8 @@
 
 /**
  * Drawer controller that shows an upgrade button only while a DevicesFragment is the current item
- * and isFullVersion reports false.
+ * and isFullVersion reports false. The button fades in or out when a selection changes whether it
+ * is shown.
  */
 public class UpgradeButtonController extends DrawerNavigationController {
 
@@ -25,8 +27,9 @@
 	
 	public UpgradeButtonController(AppCompatActivity activity, ZenDrawer drawer,Toolbar toolBar, FragmentManager fragmentManager,String tag, Context context, View parentLayout) {
 		super(activity, drawer,toolBar, fragmentManager,tag, context, parentLayout);
-		// currentItem is null here, so this pass always hides the button.
-		refreshUpgradeButton();
+		// currentItem is null here, so this pass always hides the button. It must not be seen at
+		// all before the first selection, so it is hidden without a fade.
+		refreshUpgradeButton(false);
 	}
 	
 	@Override
@@ -34,12 +37,12 @@
 		super.selectItem(menuItemHolder);
 		// Must be set before the refresh below, which reads it.
 		currentItem = menuItemHolder;
-		refreshUpgradeButton();
+		refreshUpgradeButton(true);
 		// Re-registers this controller as the click handler after every selection.
 		rootView.findViewById(ViewIds.actionBarUpButton).setOnClickListener(this);
 	}
 	
-	private void refreshUpgradeButton() {
+	private void refreshUpgradeButton(boolean animate) {
 		// Returns quietly when no root view or no upgrade button exists yet.
 		if( rootView == null )
 			return ;
@@ -61,11 +64,36 @@
 	    		upgradeButton.setImageResource(DrawableIds.upgrade_icon_current);
 	    	else
 	    		upgradeButton.setImageResource(DrawableIds.go_pro_icon);
-	    	upgradeButton.setVisibility(View.VISIBLE);
 		}
-		else {
-			upgradeButton.setVisibility(View.GONE);
+		changeUpgradeButtonVisibility(upgradeButton, show, animate);
+	}
+	
+	/**
+	 * Shows or hides the button. With animate set, a change fades over the platform's short
+	 * animation time. Without it, any running fade is dropped and the result is immediate.
+	 */
+	private void changeUpgradeButtonVisibility(ImageButton upgradeButton, boolean show, boolean animate) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		
+		// A view can still be touched while it fades out, so a hidden button must not take clicks.
+		upgradeButton.setClickable(show);
+		
+		if( !animate ) {
+			upgradeButton.clearAnimation();
+			upgradeButton.setVisibility(visibility);
+			return ;
 		}
+		
+		// Nothing changes, so a fade that is still running is left to finish.
+		if( upgradeButton.getVisibility() == visibility )
+			return ;
+		
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(upgradeButton.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// The parent keeps drawing a GONE child while its animation runs, so the final visibility
+		// can be set at once and no listener is needed to end a fade-out.
+		upgradeButton.startAnimation(fade);
+		upgradeButton.setVisibility(visibility);
 	}
 	
 	@Override
